When the saved text in the database row is NULL, has fewer '|' groups than the current layout needs, or holds a group shorter than its row, loading crashes or leaves arrays that later setters overrun. Loading such a save should keep the default values instead.

When the table has rows, loadData copies the `other` column into saveText with cursor.getString and hands it to parseSave. For a NULL column, getString returns null, and `text.trim()` throws at the top of parseSave. For a non-empty string, parseSave splits on '|' and indexes fields by fixed offsets. The weap group sits at `stars.length + gun.length + bul.length`, which is 16 with the present row counts. A shorter text reads past the end of fields. Because loading runs from the constructor that builds the shared static instance, either failure breaks the class's initialisation. There is no way back short of clearing the data.

Example: a saved text of "0,0|0,0" gives two fields. Today stars[0] and stars[1] are parsed, then `fields[2]` throws ArrayIndexOutOfBoundsException. With the change, the count check sees fewer than 17 fields and returns before anything is assigned. Every array keeps its default, and the next saveDB writes a full text. I check the count before the first assignment so a partial load can never mix saved rows with defaults. I compare with "fewer than", so a trailing empty field from the closing '|' does no harm.

Row length is the second gap. If a stored group is shorter than its default row, for example gun[1] saved as "2,0,0" against a ten-slot row, the shorter array replaces the row. A later setGun(1, 9, v) then throws. I fit each parsed group to at least the length of the row it replaces. The row's own values fill the missing tail, so gun[1] becomes 2 followed by nine zeros. Using the existing row, and not zeros, matters for rows whose defaults are not zero, such as weap's -1 slots. Longer groups are kept as they are.

For NULL I turn the value into an empty string in loadData with cursor.isNull. parseSave then sees "", takes its existing empty-text return and keeps the defaults, and toString shows "" and not "null". The stored format stays the same. A test should load a NULL column, a two-group text and a short gun[1] group, and check that none of them throws and that the defaults survive.

@@ -112,7 +112,8 @@
 				score = cursor.getInt(scoreCol);
 				gmode = cursor.getInt(gmodeCol);
 				isold = cursor.getInt(isoldCol);
-				saveText = cursor.getString(otherCol);
+				// A NULL column is treated like a reset row, so the defaults stay in place.
+				saveText = cursor.isNull(otherCol) ? "" : cursor.getString(otherCol);
 				
 				time = cursor.getInt(monthdayCol);
 				cursor.moveToNext();
@@ -136,20 +137,38 @@
 		}
 		//stars1,stars2,stars3,stars4|gun1,gun2,gun3,gun4|bul1,bul2,bul3,bul4|weap
 		String[] fields = T.TS.split(text, "|");
+		// A damaged or older save may hold fewer groups than this layout needs; keep the default
+		// arrays rather than read past the end of fields.
+		if (fields.length < stars.length + gun.length + bul.length + 1) {
+			return;
+		}
 		
 		for (int i = 0; i < stars.length; i++) {
-			stars[i] = T.TS.splitToInts(fields[i], ",");
+			stars[i] = fitRow(T.TS.splitToInts(fields[i], ","), stars[i]);
 		}
 		for (int i = 0; i < gun.length; i++) {
-			gun[i] = T.TS.splitToInts(fields[stars.length + i], ",");
+			gun[i] = fitRow(T.TS.splitToInts(fields[stars.length + i], ","), gun[i]);
 		}
 		for (int i = 0; i < bul.length; i++) {
 			// Offsets follow the group order: with 8 star rows and 4 gun rows, bul[1] is read from
 			// field 8 + 1 + 4 = 13, and weap is read from field 16.
-			bul[i] = T.TS.splitToInts(fields[stars.length + i + gun.length], ",");
-		}
-		
-		weap = T.TS.splitToInts(fields[stars.length + gun.length + bul.length], ",");
+			bul[i] = fitRow(T.TS.splitToInts(fields[stars.length + i + gun.length], ","), bul[i]);
+		}
+		
+		weap = fitRow(T.TS.splitToInts(fields[stars.length + gun.length + bul.length], ","), weap);
+	}
+	
+	/**
+	 * A saved group shorter than the row it replaces keeps that row's remaining values, so the
+	 * setters can still reach every position.
+	 */
+	private int[] fitRow(int[] saved, int[] current) {
+		if (saved.length >= current.length) {
+			return saved;
+		}
+		int[] row = current.clone();
+		System.arraycopy(saved, 0, row, 0, saved.length);
+		return row;
 	}
 	
 	private void buildSave(boolean _reset) {
